The bind page can only ask once whether the camera is in the account. While the user holds the phone up to the camera, the answer is normally still no, so the page has to run its own timer and sort out the errors itself. Let the page call waitForDevice(timeoutSeconds) and get one answer: onDeviceBound(device) once the camera is there, or onError when the time is up. It also needs stopWaiting(). Since a wait overlaps other requests, onError should pass, as a third argument, the name of the handler whose answer failed. Existing calls must keep working.

The bridge answers each request of the page exactly once. getDevice() runs the use case for snNumber a single time, and answer() turns the result into onDevice(device) or the failure into onError. That suits a question about the present state, but binding is a process. The page shows a code or plays a sound, the camera joins the network, and only some time later does the camera turn up in the account. Until then the lookup probably fails with a JiaResponseException, because the code has a branch for that exception and the result object has no field that says "not found".

Take a lookup that is refused with errorCode 7 and msg "no device". Today the page receives onError(7,"no device") and nothing more, even if the camera is registered two seconds later. To notice that, the page must call getDevice() on a timer, treat some errors as "not yet" and others as real, and cope with answers that overlap when a lookup is slow. All of that is easier in the coroutine that already does the lookup, so the repeated asking belongs on this side of the bridge.

I therefore want a loop in a suspend function, awaitDevice, that returns on the first successful lookup and otherwise pauses for DEVICE_POLL_MS, which is 3000 milliseconds, before it asks again. The deadline comes from SystemClock.elapsedRealtime(), so a change of the wall clock during binding cannot shorten or stretch it. I prefer an explicit deadline to withTimeout for two reasons. A timeout there surfaces as a CancellationException, which answer() rethrows, so the page would hear nothing. It would also discard the last failure, which is the most useful thing to report when the time is up.

With waitForDevice(120) and the same refusal at first, the loop sleeps for three seconds and asks again, and once the lookup succeeds the page gets a single onDeviceBound({...}) with sn, title, model and state. With waitForDevice(5) and a camera that never appears, and with lookups that take next to no time, it asks at about 0, 3 and 5 seconds. The second pause is cut to the two seconds that are left. After the third refusal the exception leaves the loop and the page receives onError(7,"no device","onDeviceBound"). A timeout of zero or less means one lookup and then its answer, which is a reasonable reading of such a value.

The loop has to decide which failures to sit through. Retrying only on JiaResponseException looks tidy, but the phone may well lose its connection for a moment while the user is setting up Wi-Fi, and such a failure probably arrives as some other exception. Ending the wait on it would defeat the purpose. I therefore retry on every Exception except CancellationException, and let the last one go through the usual error branches. The cost is that an error which will never go away is reported only at the deadline. I cannot tell from the code which values of errorCode mean "not yet", so I would rather not guess at a list.

Stopping needs a handle on the coroutine, so the launching part of answer() moves into launchAnswer, which returns the Job. I do not simply make answer() return it. getDevice() and encodeWifi() are expression bodies whose return type is inferred from answer(), so a Job would become the return value of methods that JavaScript calls directly. answer() keeps returning Unit, and those methods go on giving the page nothing back.

A new waitForDevice() cancels the previous wait, so the page never has two loops running and never gets two onDeviceBound calls for one wait. The waiting property needs no lock, because WebView delivers calls to @JavascriptInterface methods on one background thread of its own, and only such methods touch the property. Cancellation alone is not quite enough, since a lookup that ignores it could still come back with a result or a failure. The loop therefore calls ensureActive() after each outcome, before it returns or rethrows anything. A script that has already been posted to the UI thread can still run after stopWaiting(), and the page can tolerate that.

The third argument of onError matters because a wait can last minutes while the user asks for a new code or a new sound file. With only a code and a message, the page could not tell whether the wait had ended or another request had failed. Passing the handler name solves this without a second error handler. It is also why the wait answers with onDeviceBound instead of reusing onDevice: a failed getDevice() and a finished wait stay distinct. A page function written for two parameters ignores the extra one, so existing pages keep working.

The lookup and its JSON move into describeDevice, so that getDevice() and the wait always describe the camera with the same four fields. getDevice() still asks once and still answers with onDevice. BindDeviceFragment creates the bridge through createBridge with the serial number, executor, activity and scope, and none of that changes. The scope it passes in should also end a wait when the page goes away, though when it is cancelled still has to be checked there.

A test should use a lookup that fails twice and then succeeds, and expect exactly one onDeviceBound and no onError. A second should let every lookup fail and check that the last failure arrives once, with "onDeviceBound" as its third argument. A third should call stopWaiting() during a lookup that ignores cancellation and expect no script at all. Finally, a failing getDevice() should still produce one onError with the same code and message as before, now followed by "onDevice".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +15,10 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
@@ -23,8 +28,9 @@
 
 /**
  * The bind page's JavaScript bridge, for the camera snNumber. The page calls its methods; each
- * answer goes back to the page as a call of its handler: onDevice(device), onWifiAudio(path),
- * onQrCode(dataUrl), or onError(code, message).
+ * answer goes back to the page as a call of its handler: onDevice(device), onDeviceBound(device),
+ * onWifiAudio(path), onQrCode(dataUrl), or onError(code, message, handler), where handler names
+ * the one that would have had the answer.
  */
 class BindDeviceJsInterfaceBridge(
     private val context: Context,
@@ -39,15 +45,32 @@
     private val activity: FragmentActivity,
     private val scope: CoroutineScope,
 ) {
+    /** The running wait for the camera, if any. Only the page's calls touch it, all on WebView's one bridge thread. */
+    private var waiting: Job? = null
+
     interface Factory {
         fun createBridge(snNumber: String, jsExecutor: JsExecutor, activity: FragmentActivity, scope: CoroutineScope): BindDeviceJsInterfaceBridge
     }
 
     /** Whether the camera is in the account yet, and what it is. */
     @JavascriptInterface
-    fun getDevice() = answer("onDevice") {
-        val device = getDevice.get().execute(snNumber)
-        JSONObject().put("sn", device.sn).put("title", device.title).put("model", device.model).put("state", device.state)
+    fun getDevice() = answer("onDevice") { describeDevice() }
+
+    /**
+     * Asks for the camera again and again until it is in the account, then answers onDeviceBound.
+     * After timeoutSeconds the last failure goes to onError. A new wait replaces the one before it.
+     */
+    @JavascriptInterface
+    fun waitForDevice(timeoutSeconds: Int) {
+        waiting?.cancel()
+        waiting = launchAnswer("onDeviceBound") { awaitDevice(timeoutSeconds) }
+    }
+
+    /** Ends the wait without an answer. */
+    @JavascriptInterface
+    fun stopWaiting() {
+        waiting?.cancel()
+        waiting = null
     }
 
     /** The Wi-Fi settings as a sound file, played for the camera to hear. */
@@ -71,17 +94,46 @@
     @JavascriptInterface
     fun appId(): String = config.appId
 
+    private suspend fun describeDevice(): JSONObject {
+        val device = getDevice.get().execute(snNumber)
+        return JSONObject().put("sn", device.sn).put("title", device.title).put("model", device.model).put("state", device.state)
+    }
+
+    private suspend fun awaitDevice(timeoutSeconds: Int): JSONObject {
+        val deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+        while (true) {
+            try {
+                val device = describeDevice()
+                currentCoroutineContext().ensureActive()
+                return device
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not in the account yet, or the phone is offline for a moment: both may pass.
+                currentCoroutineContext().ensureActive()
+                val left = deadline - SystemClock.elapsedRealtime()
+                if (left <= 0) throw e
+                delay(minOf(left, DEVICE_POLL_MS))
+            }
+        }
+    }
+
+    /** Returns nothing, so that the page's methods return nothing to the page either. */
     private fun answer(handler: String, block: suspend () -> Any) {
-        scope.launch {
+        launchAnswer(handler, block)
+    }
+
+    private fun launchAnswer(handler: String, block: suspend () -> Any): Job {
+        return scope.launch {
             try {
                 call(handler, block())
             } catch (e: JiaResponseException) {
-                call("onError", e.errorCode, e.msg.orEmpty())
+                call("onError", e.errorCode, e.msg.orEmpty(), handler)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logger.e(TAG, "$handler for $snNumber failed", e)
-                call("onError", -1, e.message.orEmpty())
+                call("onError", -1, e.message.orEmpty(), handler)
             }
         }
     }
@@ -93,5 +145,6 @@
 
     private companion object {
         const val TAG = "BindDeviceBridge"
+        const val DEVICE_POLL_MS = 3000L
     }
 }
